The config class gets instantiated in two different ways. init checks it by looking the class up again by name and creating an instance. uploadConfig creates its builder directly from the stored class. So the check at startup does not exercise the same path that uploads later depend on. Both should build the config the same way, with no change to what callers see.

The config class is turned into an object in two places. In init, inside the class lock, validation calls Class.forName(cls.getName()).newInstance(). Any Exception there becomes the RuntimeException "Must be a public static class\u3002". In uploadConfig, the runnable on secondaryExecutor takes getConfigClass() into a raw Class local and casts cl.newInstance() to AlexConfigBuilder. The two are meant to do the same thing: prove the class can be built, then build it. But they are written differently. The name lookup in init is a detour, because cls is already the Class object. So the startup check tests a slightly different route from the one every upload takes.

I want one small private helper, newConfigBuilder, that takes a Class<?> and returns (AlexConfigBuilder) cls.newInstance(), declaring throws Exception. init calls it as its validation step and uploadConfig calls it to get its builder. Then the validated construction is literally the construction that uploads use. uploadConfig also loses its throwaway local. I keep the direct newInstance rather than the name lookup. The comment in init already describes the check in terms of newInstance needing an accessible no-argument constructor, and that is exactly what the direct call enforces. I considered putting the try/catch and the RuntimeException inside the helper too. I decided against it, because uploadConfig deliberately swallows failures, so the two callers must keep their own error handling.

The failure cases stay as they are. A non-public class, or one whose constructor is not reachable, makes newInstance throw IllegalAccessException. A non-static inner class has no no-argument constructor, so it throws InstantiationException. Both are Exceptions, so init still turns them into the same RuntimeException and leaves initialized false. The cast cannot fail in init, because cls is typed Class<? extends AlexConfigBuilder>. In uploadConfig, getConfigClass returns a raw Class, which passes to Class<?> without complaint. If configClass were somehow null inside the runnable, the helper throws a NullPointerException. The existing catch swallows it, just as it did with cl.newInstance(). A null cls in init still skips the check entirely.

Two examples. With DefaultConfigBuilder, the present lines look up DefaultConfigBuilder by name and instantiate it, and init goes on to set initialized. The new lines instantiate it directly with the same outcome, and uploadConfig builds an equal fresh instance on each call. With a private static nested class, the present check throws IllegalAccessException and init throws the RuntimeException. With the helper, the same exception surfaces and becomes the same RuntimeException.

A test should pin down three things. init with a public static builder marks the process initialized. init with a private or non-static nested builder throws the RuntimeException and leaves initialized false. uploadConfig still gets a fresh builder per call. Callers such as BaseEventsLogger only consult isConfigMissing, which I leave alone.

@@ -110,7 +110,7 @@
             if (cls != null) {
                 try {
                     //validate
-                    Class.forName(cls.getName()).newInstance();
+                    newConfigBuilder(cls);
                 } catch (Exception e) {
                     throw new RuntimeException("Must be a public static class\u3002");
                 }
@@ -206,8 +206,7 @@
             @Override
             public void run() {
                 try {
-                    Class cl = getConfigClass();
-                    AlexConfigBuilder builder = (AlexConfigBuilder) cl.newInstance();
+                    AlexConfigBuilder builder = newConfigBuilder(getConfigClass());
                     UploadRequest request = new UploadRequest(context, builder, source);
                     ZeusRequestResult result = new ZeusNetworkLayer<>(context, request, new UploadResponseParser(context, source)).execute();
                     if (result.zeusErrorCode != 0) {
@@ -220,6 +219,14 @@
         });
     }
 
+    /**
+     * Creates a fresh instance of the given config class. init uses it to validate the class and
+     * uploadConfig uses it for each upload, so both go through the same construction path.
+     */
+    private static AlexConfigBuilder newConfigBuilder(Class<?> cls) throws Exception {
+        return (AlexConfigBuilder) cls.newInstance();
+    }
+
     public static boolean isConfigMissing() {
         return configClass == null;
     }
